The unpaid-bill list is read from the database only once, when the screen is first created. If the user long-presses a row, deletes bills on the delete screen and comes back, or returns after paying a bill, the list still shows the old rows. Tapping one of them opens the bill screen for a bill that may no longer be stored as unpaid. The list should be read again whenever the screen becomes visible after being covered. It should also keep roughly the same scroll position, so a refresh does not jump back to the top.

Today onCreate does all of the loading. It asks the repository for findNotPayBills, copies the bill codes into a String array and hands that array to a new BillAdapter. After that nothing touches notPaymentBillList or the adapter again. The screen has two ways of sending the user elsewhere while staying on the back stack. A long press starts ListBillNotPaymentDeleteActivity, and a tap starts CardBillShowActivity. In both cases this activity only stops; it is not destroyed. When the user comes back it is restarted, and it shows the list exactly as it was built in onCreate.

That is the gap. The delete screen exists to remove bills from the same store this screen reads. The bill screen probably ends with the bill being paid, so it drops out of the not-paid set. Either way the rows on this screen can describe bills that are gone.

Take three stored bills, A, B and C. The user long-presses, deletes B and goes back. Under the present lines the list still has three rows numbered 1, 2 and 3, and the middle row still carries B as its tag. Tapping it decodes B's codes through BillCode and opens the bill screen for a bill the database no longer holds as unpaid. Under the new lines the list is read again on return. It shows two rows, A numbered 1 and C numbered 2, and a tap can only reach bills that still exist.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly the case here. It does not run on the first start, so onCreate's own load is not done twice. I considered onResume and decided against it. It also fires right after onCreate on the first start, which would query the database twice for nothing. It would also fire after brief partial covers, such as the dialog AppUtils.showCustomDialog shows when no card is selected. Nothing about the bills changes in that case. onRestart matches "the user went somewhere else and came back" much more closely.

To avoid duplicating the loading code, I move it out of onCreate into a private method, loadNotPaymentBills, which takes the repository. onCreate already has a repository from DatabaseManager.getInstance(this), so it simply passes that in. onRestart fetches one the same way and passes it too. Inside the method the existing steps stay as they are. It calls findNotPayBills, builds the array with the same loop, keeps the comment explaining that the array only supplies the item count, and calls setListAdapter with a new BillAdapter.

I replace the adapter instead of trying to update the existing one in place. BillAdapter extends ArrayAdapter<String> and is built from a String[]. An ArrayAdapter built from an array wraps it in a fixed-size list, so calling clear() or addAll() on it would throw. Switching BillAdapter to a growable list would mean changing its constructor, and the surrounding code gives no reason to do that. A fresh adapter is cheap here, because getView already inflates a new row for every position and never reuses convertView.

Creating a new adapter has one visible cost: the list view goes back to the top. For a long list that is annoying, especially right after deleting one entry further down. So before reloading, loadNotPaymentBills reads getListView().getFirstVisiblePosition(). After setListAdapter it calls setSelection to put that row back at the top. The value is read only when getListAdapter() is already non-null. On the first call from onCreate no adapter has been set yet, so firstVisible stays 0 and nothing is restored. That matches today's behaviour of opening at the top.

The new list may be shorter than the old one. If the user was scrolled so that row index 5 was first visible, and only four bills remain, index 5 no longer exists. I clamp with Math.min(firstVisible, count - 1), so in that example setSelection(3) puts the last remaining bill in view. If the list is now empty, count is 0 and the guard skips setSelection entirely. An empty ListView then shows no rows, as it would today with no unpaid bills. When firstVisible is 0 there is nothing to restore, and the guard skips the call as well.

One invariant matters. The field comment on notPaymentBillList says BillAdapter reads it by position, so its order must match the array given to the adapter. The reload keeps that true, because both are rebuilt from the same findNotPayBills result in the same method, one after the other. The field is replaced before the new adapter is set, so the list view never asks the new adapter for positions against the old list. I extend the field comment to say the list is replaced together with the adapter on every reload. That way nobody later refreshes one without the other.

Some comments become false and need mending. The header comment says onCreate loads the bills once into notPaymentBillList; it now has to say the bills are read again whenever the screen returns after being covered. The long-press listener's javadoc says which row was pressed is not passed on. That stays true, and I add that the list is reloaded when the delete screen is left, so deleted bills drop out. The comment in itemClickListener explains where the paying card comes from. I add a sentence there noting that a bill which is no longer unpaid when the user comes back is dropped from the list on return. I keep that wording conditional, because whether the bill screen marks the bill as paid is decided elsewhere and probably depends on the payment result.

There is also the CallOut path. When CallOut is "1" and a pass is stored, onCreate starts PassActivity on top of this screen. If the user then returns to this instance, onRestart will reload the list. That costs one extra query and does no harm. PassActivity itself also opens this activity directly, probably after a successful pass. That creates or brings forward an instance, and onCreate or onRestart covers it either way. The pass check runs only in onCreate, and I deliberately do not repeat it in onRestart. Asking for the pass again on every return from the delete or bill screen would change behaviour the task does not ask to change.

Nothing callers rely on changes. SettingActivity and PassActivity start this activity with a plain Intent and get the same screen as before. The protected field notPaymentBillList keeps its name and type, and BillAdapter's constructor is unchanged. onBackPressed still opens SettingActivity and finishes. Row content, numbering from position + 1, the service-code logos and both listeners are untouched.

A test for this should start the activity with a repository holding a few bills and stop and restart it after removing one in between. It should check that the adapter count drops and that the remaining rows keep their database order with one-based numbering. A second case should scroll so that a high index is first visible, then shrink the list below that index and restart. It should check that the first visible position ends up at the last valid index rather than throwing or resetting to 0. A third should restart with no bills left and check that the count is 0 and no exception occurs.

@@ -1,7 +1,9 @@
 /*
  * Shows the unpaid bills stored in the local database as a list and lets the user pay one or go on
- * to delete some. onCreate loads the bills once into notPaymentBillList, and BillAdapter draws
- * each row from that list by position. A tap decodes the row's codes through BillCode and opens
+ * to delete some. onCreate loads the bills into notPaymentBillList, and they are read again
+ * each time the screen comes back after being covered, so bills deleted or paid meanwhile drop
+ * out of the list. BillAdapter draws each row from that list by position, and is replaced
+ * together with it on every reload. A tap decodes the row's codes through BillCode and opens
  * the bill screen for the card the repository marks as selected. A long press opens the delete
  * screen. Back returns to the settings screen.
  */
@@ -48,6 +50,7 @@
 
 	/**
 	 * Read by BillAdapter by position, so its order must match the array given to the adapter.
+	 * Both are rebuilt from the same query whenever the bills are reloaded, never one alone.
 	 */
 	protected List<Bill2> notPaymentBillList;
 	Card selectedCard;
@@ -84,6 +87,33 @@
 		headerLogo = (ImageView) findViewById(R.id.header_add_logo);
 		headerLogo.setVisibility(View.GONE);
 
+		loadNotPaymentBills(repository);
+	}
+
+	/**
+	 * Runs when the screen comes back after being stopped, for example when the user returns
+	 * from the delete screen, the bill screen or PassActivity. Bills may have been deleted or
+	 * paid in the meantime, so the list is read again from the database. The first start does
+	 * not pass through here, so onCreate's load is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadNotPaymentBills(DatabaseManager.getInstance(this));
+	}
+
+	/**
+	 * Reads the unpaid bills from the repository and gives the list a new BillAdapter for them.
+	 * A new adapter is used because one built from an array cannot be cleared or refilled. When
+	 * a list was already shown, its first visible row is kept, clamped to the last remaining
+	 * bill, so a reload does not jump back to the top.
+	 */
+	private void loadNotPaymentBills(CardDatabase repository) {
+		int firstVisible = 0;
+		if (getListAdapter() != null) {
+			firstVisible = getListView().getFirstVisiblePosition();
+		}
+
 		notPaymentBillList = repository.findNotPayBills();
 
 		// The array only gives the ArrayAdapter its item count; each row's content comes from
@@ -95,6 +125,12 @@
 
 		setListAdapter(new BillAdapter(ListBillNotPaymentActivity.this,
 				R.layout.card_list_item, removeNotPayBillcodes));
+
+		// An empty list or a list shown for the first time has nothing to restore.
+		int count = notPaymentBillList.size();
+		if (firstVisible > 0 && count > 0) {
+			getListView().setSelection(Math.min(firstVisible, count - 1));
+		}
 	}
 
 	/**
@@ -116,7 +152,8 @@
 		}
 
 		/**
-		 * Any long press opens the delete screen; which row was pressed is not passed on.
+		 * Any long press opens the delete screen; which row was pressed is not passed on. When
+		 * that screen is left, onRestart reads the bills again, so deleted bills drop out.
 		 */
 		View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
 			@Override
@@ -217,7 +254,8 @@
 					.getInstance(getApplicationContext());
 			// The bill is paid from the card the repository marks as selected, not from anything
 			// chosen on this screen; selectedCard, billCode and payCode are overwritten on each
-			// tap.
+			// tap. If the bill is no longer unpaid when the user comes back, the reload in
+			// onRestart drops it from the list.
 			selectedCard = repository.findSelectedCard();
 			billCode = bill.getBillCode();
 			payCode = bill.getPayCode();
